When this push test fails, its failures say almost nothing. A wrong count reports only "expected 2 but was 1", without saying whether the first push was never shown or the second replaced it. A wrong title, channel or extra does not say which of the two notifications broke or what was posted. A notification with no tap intent ends in a bare NullPointerException, and a missing notice extra looks the same as a wrong one. The test should name the failing notification, list what was actually posted, and tell these cases apart, without loosening any check.

The test delivers the same bare push twice, reads back all posted notifications and checks the count and then, in a for-each loop, the title, text, channel, tap url and notice extra of each one. Every assertion is the two-argument form of assertEquals. When any of them fails, JUnit prints only the expected and actual value. For a test whose whole point is "nothing is held back without a notice id", that is thin.

The count check is the weakest. "expected:<2> but was:<1>" fits two quite different faults. In one, the service drops the first bare push altogether. In the other, it posts both under the same tag and id, so the second replaces the first, which is the "once per notice" rule wrongly applied to pushes that have no id. These point at different code in the messaging service, and the test cannot tell them apart because it only looks after both deliveries. I want a check right after the first delivery that exactly one notification is posted. If that fails, the first push was never shown. If it passes and the final count fails, the second push collapsed onto the first. This adds a check and removes none, which is the only direction a test should move.

The failure messages also need to show what was posted. I plan a small private static helper, describe, that renders each posted notification as its channel, title and text in a bracketed list, for example "[activity: Telos / Server restarted.]". I read title and text with getCharSequence rather than getString. Only a message is being built here, so a title stored as a non-String CharSequence should show up rather than print as null. appending a null CharSequence prints "null", which is also acceptable for a diagnostic. The assertions themselves keep using getString, exactly as they do now.

Inside the loop, a failure on the second notification is indistinguishable from one on the first. I turn the for-each into an indexed loop and build a prefix like "notification 1 of [...]". Each assertion then gets a message that names the field, such as title, text, channel, tap url or notice extra. The expected values and compared expressions stay the same: "Telos", "Server restarted.", "activity", "/" and "". The existing comments stay above the lines they describe, and every comment remains true.

Two checks are currently silent or misleading. If the service posts a notification without a content intent, shadowOf(n.contentIntent) gets null and the test dies with an NPE deep in Robolectric rather than a statement of what is wrong. An assertNotNull on n.contentIntent first, with a message saying the notification has no tap intent, turns that into a plain failure. Second, the comment says the notice extra is present but empty. The present assertEquals("", getStringExtra(...)) does fail when the extra is absent, but its message would be "expected:<> but was:<null>", which is easy to misread. An explicit assertTrue on tap.hasExtra("telos.notice"), placed before the equality, separates "the extra is missing" from "the extra has the wrong value". This sharpens the rule the comment already states and does not change it.

Both need static imports for assertNotNull and assertTrue from org.junit.Assert. The file already uses that class for assertEquals, so nothing new comes in.

Here are two examples. Suppose the service reuses one notification id for id-less pushes. Today the test reports "expected:<2> but was:<1>". With the new lines, the post-delivery check passes with one notification, and the final count fails with "two bare deliveries must leave two posts, got [activity: Telos / Server restarted.]". That points straight at replacement. Suppose instead the service routes the kind-less push to some other channel for the second delivery only. Today the message is "expected:<activity> but was:<...>" with no hint of which notification failed. Now it begins "notification 1 of [...]: channel" and shows both entries.

There are some edge cases. I build the message prefix for every notification, including the describe call, even when nothing fails. With two notifications the cost is nothing. describe on an empty list returns "[]", which reads correctly for "the first bare push was not posted". I call getAllNotifications twice around the first check rather than keeping a stale list, so the message and the count come from the same state. I leave the Thread.sleep and the second deliver untouched, because the gap between deliveries is part of what the test sets up.

No other code depends on this test class, and describe is private. The test's behaviour on a correct service is unchanged: the same two posts are checked against the same values. Only the quality of failures and the one extra intermediate count differ. If the service is ever made to post asynchronously, the new intermediate check would be the first to show it. I consider that useful rather than a new fragility, since the final count already assumes synchronous posting.

@@ -8,6 +8,8 @@
 
 import static driver.Calls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,22 +61,45 @@
         // The message has only a body, with no noticeId, kind, title or url.
         RemoteMessage bare = new RemoteMessage.Builder("telos").setFrom("/topics/all").addData("body", "Server restarted.").build();
         service.deliver(bare);
+        // A first bare push must be shown on its own; this separates "never posted" from
+        // "the second replaced the first" when the final count is wrong.
+        assertEquals("the first bare push was not posted: " + describe(notifications.getAllNotifications()),
+                1, notifications.getAllNotifications().size());
         // The two deliveries are at least 5 ms apart in real time.
         Thread.sleep(5);
         service.deliver(bare);
         List<Notification> posted = notifications.getAllNotifications();
         // Without a notice id nothing is held back, so both posts must remain.
-        assertEquals(2, posted.size());
-        for (Notification n : posted) {
+        assertEquals("two bare deliveries must leave two posts, got " + describe(posted), 2, posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            String which = "notification " + i + " of " + describe(posted);
             // The title falls back to "Telos" when the push has none.
-            assertEquals("Telos", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Server restarted.", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(which + ": title", "Telos", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(which + ": text", "Server restarted.", n.extras.getString(Notification.EXTRA_TEXT));
             // Without a kind, the channel falls back to "activity".
-            assertEquals("activity", n.getChannelId());
+            assertEquals(which + ": channel", "activity", n.getChannelId());
+            assertNotNull(which + ": no tap intent", n.contentIntent);
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals("/", tap.getStringExtra("telos.url"));
+            assertEquals(which + ": tap url", "/", tap.getStringExtra("telos.url"));
             // The notice extra is present but empty when the push has no id.
-            assertEquals("", tap.getStringExtra("telos.notice"));
+            assertTrue(which + ": tap carries no telos.notice extra", tap.hasExtra("telos.notice"));
+            assertEquals(which + ": notice extra", "", tap.getStringExtra("telos.notice"));
         }
     }
+
+    /** Lists each posted notification's channel, title and text, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(n.getChannelId()).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
 }
